mergeSortParts and mergeSortPartsAlt do not sort anything. Both split an upper-case, underscore-separated string on a lower-case "a", get a single part and return at once. Even with several parts they would merge halves that were never put in order, and then merge two lists holding the same elements.

Both routines should break their string into its underscore-separated words and really sort them. What runs afterwards should depend on whether the words were already in order, exactly backwards, or neither. The ordering rule should exist only once. Callers will notice that both methods now make runner calls.

I start with what the two methods do today. mergeSortParts takes "YTTERBIUM_HORUS_BURNSIDE" and splits it on "a". Splitting is case-sensitive and the string has no lower-case letter, so the result is one part, the whole string. The check for a size of one or less then returns. mergeSortPartsAlt has the same shape: "RISE_DEACON_PANORAMA_REPEAL" has no lower-case "a" either, so it also leaves before any merge. Everything below those two checks is unreachable with the data the methods carry.

The obvious separator is the underscore, since that is what stands between the words in both literals. With it the first string gives three parts and the second gives four. That alone is not enough, though, because the code behind the early return has a second problem that the wrong separator hides.

The existing comment on mergeLists says that the output is sorted only if both inputs are. Nothing makes them so. The callers cut the list at the middle and pass the raw halves. For YTTERBIUM, HORUS, BURNSIDE the middle is 1, so the left half is YTTERBIUM and the right half is HORUS, BURNSIDE. The merge compares YTTERBIUM with HORUS and takes HORUS, compares it with BURNSIDE and takes BURNSIDE, then appends YTTERBIUM. HORUS before BURNSIDE is plainly not sorted.

The third problem is the final step. leftSorted and rightSorted are built from the same two halves with the roles swapped, so each already holds every part. Fusing them gives every part twice: in the example, HORUS, BURNSIDE, HORUS, BURNSIDE, YTTERBIUM, YTTERBIUM, six entries out of three. A list of six can never equal a list of three, so neither the comparison with leftSorted nor the one with rightSorted can succeed. Whatever the words are, only the last branch could ever run.

So I want an ordinary merge sort. A list of one part or none is in order already; anything longer is halved, each half is sorted by the same procedure, and the two results are merged once. That satisfies the condition mergeLists already states, and it removes the doubled elements because each part goes through exactly one side of each merge. I write the recursion once, as sortParts, and hand it the merge to use, since the two public methods differ in which runner calls surround a merge and not in how they divide the list.

The merge loops are the other thing worth having once. mergeLists and mergeListsAlt contain the same three loops, with different runner calls between them. The loops only read two lists and fill a local one; the runner calls take no arguments and never see that list. Building the merged list first and then making the runner calls therefore leaves the calls themselves in the same order. That lets me put the loops in one function, mergeSorted, and leave each of the two existing helpers as a call to it followed by its own run of runner calls.

I consider passing callbacks into the merge so that each runner call stays exactly between the loops it sits between now. It would need several function parameters for a placement that has no effect on the merged result, and the runner sequences would be harder to read. I also consider simply calling sorted() from the standard library. It would give the right list, but it has no merge step for the runner calls to belong to, and those calls are tied to merges here. A hand-written merge sort is also what the method names promise.

The branches after the sort need a new meaning, because the old comparisons had none. The sorted list and the input hold the same parts, so the natural questions are whether the sort changed anything and whether it turned the list round completely. I compare the result with parts first, then with parts.asReversed(), and let everything else fall to the last branch. The bodies of the three branches stay as they are; only the conditions that select them change.

Now the first string under the new lines. The split gives YTTERBIUM, HORUS, BURNSIDE. The left half is a single part and comes back untouched. The right half is cut into HORUS and BURNSIDE, which merge to BURNSIDE, HORUS. The last merge compares YTTERBIUM with BURNSIDE and then HORUS, takes both from the right, and appends YTTERBIUM. The result is BURNSIDE, HORUS, YTTERBIUM, exactly the input backwards, so the second branch runs, the one that opens with a TaskRunner call. Today the same method returns with a single unsplit part and no branch at all.

The second string behaves differently, which is useful. RISE, DEACON, PANORAMA, REPEAL is cut in the middle; the left pair becomes DEACON, RISE and the right pair is already PANORAMA, REPEAL. Merging gives DEACON, PANORAMA, REPEAL, RISE, since REPEAL sorts before RISE on its second letter. That is neither the input nor its reverse, so mergeSortPartsAlt ends in its last branch. Between them the two methods cover two of the three outcomes.

Some edge cases need a decision. When all the words are equal, or the list otherwise reads the same both ways once sorted, both comparisons would hold; the in-order check comes first, so such input counts as already sorted. On a tie the merge keeps taking from the right list, as both loops do now. Equal strings cannot be told apart in the result, so I see no reason to change that rule while moving it. The guard for fewer than two parts stays in the public methods, because without it a lone part would fall into the already-sorted branch and make runner calls.

The input list must also stay intact, since it is compared with the result at the end. sortParts only takes subList views of it, and mergeSorted writes to a list of its own, so parts is never modified. That is also why a mutable copy of the split result is no longer needed. Recursion depth is no concern, as each level halves the list.

The visible consequence is that two methods which did nothing now do work. A list of n parts needs n minus 1 merges, so mergeSortParts merges twice and mergeSortPartsAlt three times. Each pass through mergeLists makes fifteen runner calls, nine runTask and six runStep, and the chosen branch adds its own. I still have to check that whatever calls these methods is happy with that; the runners probably cope with repeated calls, since other code paths here already use them that way. Both methods keep their names, take no arguments and return nothing, so callers compile as before.

A test should pin down the sorting through what is reachable. With runners that count, mergeSortParts should make two merges' worth of calls plus the second branch, and mergeSortPartsAlt three merges' worth plus the last branch; a missing level of recursion or a return of the doubled list would change those totals. If the helpers are opened to tests, I would also check an empty list, one part, an already sorted list and one with repeated words, and confirm that each result has as many entries as its input. The header comment has to follow as well, because it speaks of two merges and of merge helpers that differ only in their runner calls.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone sorting routines: a bubble sort over UUID bytes, two merges of string parts,
- * and a quicksort over the class name's bytes. Each routine builds its own local data, so no state
- * is shared between calls. Branches taken inside the sorts decide how many TaskRunner and
- * SingleStepRunner (imported as StepRunner) calls are made. The merge helpers and the quicksort
- * helpers come in matching pairs that differ only in their runner calls.
+ * Holds standalone sorting routines: a bubble sort over UUID bytes, two merge sorts of string
+ * parts, and a quicksort over the class name's bytes. Each routine builds its own local data, so no
+ * state is shared between calls. Branches taken inside the sorts decide how many TaskRunner and
+ * SingleStepRunner (imported as StepRunner) calls are made. The two merge sorts share one recursion
+ * and one merge; they differ only in the string they sort and in their runner calls.
  */
 package cosmos.gov.v1beta2
 
@@ -52,23 +52,19 @@
     }
 
     fun mergeSortParts() {
-        val parts = "YTTERBIUM_HORUS_BURNSIDE".split("a").toMutableList()
+        val parts = "YTTERBIUM_HORUS_BURNSIDE".split("_")
         // With fewer than two parts there is nothing to merge, so the method returns before any
         // runner call.
         if (parts.size <= 1) return
-        val mid = parts.size / 2
-        // subList returns views of parts, which stays unchanged during the merges.
-        val leftSorted = mergeLists(parts.subList(0, mid), parts.subList(mid, parts.size))
-        // Both merges take the same two halves with the roles swapped, so they hold the same
-        // elements.
-        val rightSorted = mergeLists(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val fused = mergeLists(leftSorted, rightSorted)
-        // == on lists compares contents element by element, not identity.
-        if (fused == leftSorted) {
-            val task = TaskRunner()
-            task.runTask()
-            task.runTask()
-        } else if (fused == rightSorted) {
+        val sorted = sortParts(parts, this::mergeLists)
+        // The branches tell apart parts that were already in order, parts that were exactly
+        // backwards, and any other order. == on lists compares contents element by element, not
+        // identity, and a list that reads the same both ways counts as already in order.
+        if (sorted == parts) {
+            val task = TaskRunner()
+            task.runTask()
+            task.runTask()
+        } else if (sorted == parts.asReversed()) {
             TaskRunner().runTask()
             val step = StepRunner()
             step.runStep()
@@ -86,17 +82,29 @@
     }
 
     /**
+     * Merge sort shared by mergeSortParts and mergeSortPartsAlt. Both halves are sorted before they
+     * are joined, so a single call of [merge] gives a fully ordered list. For n parts [merge] runs
+     * n - 1 times, and the list passed in is never modified.
+     */
+    private fun sortParts(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A single part, or none, is already in order.
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        // subList returns views of parts; new lists are built only by the merge.
+        val left = sortParts(parts.subList(0, mid), merge)
+        val right = sortParts(parts.subList(mid, parts.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge: the output is sorted only if both inputs are, e.g. [b, d] and [a, c] give
-     * [a, b, c, d].
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * [a, b, c, d]. It makes no runner calls; those belong to mergeLists and mergeListsAlt.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val task = TaskRunner()
-        task.runTask()
-        task.runTask()
-        val step = StepRunner()
-        step.runStep()
-        step.runStep()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -108,45 +116,56 @@
                 merged.add(right[j++])
             }
         }
-        TaskRunner().runTask()
-        StepRunner().runStep()
-        TaskRunner().runTask()
-        StepRunner().runStep()
         // Only one of this loop and the next can add anything, since the first loop ends with one
         // list used up.
         while (i < left.size) {
             merged.add(left[i++])
         }
-        StepRunner().runStep()
-        val task1 = TaskRunner()
-        task1.runTask()
-        task1.runTask()
-        TaskRunner().runTask()
         while (j < right.size) {
             merged.add(right[j++])
         }
-        TaskRunner().runTask()
-        StepRunner().runStep()
-        TaskRunner().runTask()
         return merged
     }
 
+    /**
+     * Merge step of mergeSortParts: joins two sorted lists with mergeSorted, then makes this
+     * routine's runner calls. The calls do not depend on the contents of the lists.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val merged = mergeSorted(left, right)
+        val task = TaskRunner()
+        task.runTask()
+        task.runTask()
+        val step = StepRunner()
+        step.runStep()
+        step.runStep()
+        TaskRunner().runTask()
+        StepRunner().runStep()
+        TaskRunner().runTask()
+        StepRunner().runStep()
+        StepRunner().runStep()
+        val task1 = TaskRunner()
+        task1.runTask()
+        task1.runTask()
+        TaskRunner().runTask()
+        TaskRunner().runTask()
+        StepRunner().runStep()
+        TaskRunner().runTask()
+        return merged
+    }
+
     fun mergeSortPartsAlt() {
-        val parts = "RISE_DEACON_PANORAMA_REPEAL".split("a").toMutableList()
+        val parts = "RISE_DEACON_PANORAMA_REPEAL".split("_")
         // Same early return as mergeSortParts when the split gives fewer than two parts.
         if (parts.size <= 1) return
-        val mid = parts.size / 2
-        val leftSorted = mergeListsAlt(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val rightSorted = mergeListsAlt(parts.subList(mid, parts.size), parts.subList(0, mid))
-        // The branch chosen below depends only on list contents, not on which list object is
-        // returned.
-        val fused = mergeListsAlt(leftSorted, rightSorted)
-        if (fused == leftSorted) {
+        val sorted = sortParts(parts, this::mergeListsAlt)
+        // Same three cases as in mergeSortParts: already in order, exactly backwards, or neither.
+        if (sorted == parts) {
             val step = StepRunner()
             step.runStep()
             step.runStep()
             TaskRunner().runTask()
-        } else if (fused == rightSorted) {
+        } else if (sorted == parts.asReversed()) {
             val step = StepRunner()
             step.runStep()
             step.runStep()
@@ -158,11 +177,11 @@
     }
 
     /**
-     * Merges exactly as mergeLists does, with the same tie rule; only the runner calls around the
-     * loops differ.
+     * Merge step of mergeSortPartsAlt: joins the lists with mergeSorted just as mergeLists does;
+     * only the runner calls that follow differ.
      */
     private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        val merged = mergeSorted(left, right)
         val step = StepRunner()
         step.runStep()
         step.runStep()
@@ -170,29 +189,14 @@
         val task = TaskRunner()
         task.runTask()
         task.runTask()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i++])
-            } else {
-                merged.add(right[j++])
-            }
-        }
         TaskRunner().runTask()
         val step1 = StepRunner()
         step1.runStep()
         step1.runStep()
-        while (i < left.size) {
-            merged.add(left[i++])
-        }
         val task1 = TaskRunner()
         task1.runTask()
         task1.runTask()
         StepRunner().runStep()
-        while (j < right.size) {
-            merged.add(right[j++])
-        }
         TaskRunner().runTask()
         return merged
     }
